A checkbox question currently lets the user tick any number of options. Some questions need to cap how many answers can be chosen, such as "pick up to two". The group should accept an optional maximum and refuse further ticks once it is reached. Without a maximum, behaviour stays as it is.

Today each row's listener in populateItems toggles only its own row. A checked row is unchecked and its input cleared. An unchecked row is always checked. Nothing counts how many rows are already checked, so a question that should allow at most N answers has no means to say so. The user can tick every option, and hasValidSelection still reports true, provided the mandatory texts are filled.

The natural place to enforce a cap is the same click handler, because that is the only path by which a row becomes checked. I add an int field, maxSelections, which defaults to 0 and means no limit. I add a public setter next to getItems and a small private countSelected helper that walks items. The else branch then checks a row only when the limit is off or the current count is below it. I prefer a setter to a new constructor parameter because the fragment builds groups with the existing constructor, and that call has to keep compiling and behaving the same. A setter also leaves the DetailOption data and any server format untouched.

Edge cases: a value of zero or less disables the limit, so existing groups behave exactly as before. Lowering the limit below the number already checked does not uncheck anything. It only refuses new checks until the user unticks enough rows, and I document that on the setter. Unchecking is never blocked, so the user can always free a slot. hasValidSelection stays as it is. The cap constrains input and does not add a new validity rule. The file header says rows never affect one another, which becomes false with a limit, so I reword it. The comment inside the listener also needs an update.

For example, with the limit at 2, rows A and B checked and a click on C, the present code checks C, leaving three checked. The new code leaves C unchecked. If the user then unticks A and clicks C, C is checked. With the limit left at 0, clicking C checks it under both versions. A test should pin down the refused third click, the unlimited default and that unchecking still works at the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of CheckBoxItem rows, one for each DetailOption, and keeps them for
  * completion checks. The click handling for each row lives here. Clicking a checked row unchecks
- * it and clears its text, and clicking an unchecked row checks it; rows never affect one another.
+ * it and clears its text, and clicking an unchecked row checks it unless an optional maximum of
+ * checked rows is already reached; apart from that limit, rows never affect one another.
  * hasValidSelection requires at least one checked row, and every checked mandatory row must have
  * non-blank text.
  */
@@ -29,6 +30,8 @@
   private List<CheckBoxItem> items = new ArrayList<>();
   private Context context;
   private LinearLayout layout;
+  /** Maximum number of rows that may be checked at once; zero or less means no limit. */
+  private int maxSelections = 0;
 
   public CheckBoxGroup(Context context, ViewGroup parent, String key,
                        List<DetailOption> detailOptions) {
@@ -60,10 +63,11 @@
         public void onClicked() {
           // item is the row this listener was made for, so a click changes only that row.
           // Unchecking also clears the text, so a deselected option carries no answer.
+          // Checking is refused once maxSelections rows are already checked.
           if (item.isSelected()) {
             item.unselect();
             item.clearInput();
-          } else {
+          } else if (maxSelections <= 0 || countSelected() < maxSelections) {
             item.select();
           }
         }
@@ -75,6 +79,24 @@
 
   public List<CheckBoxItem> getItems() {
     return items;
+  }
+
+  /**
+   * Limits how many rows may be checked at once. A value of zero or less removes the limit.
+   * Rows already checked stay checked when the limit is lowered; only new checks are refused.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections;
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (CheckBoxItem item : items) {
+      if (item.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public View getView() {
